When a new search fires the refresh event, every results page with a bound view empties its list and loads straight away, including pages the user is not looking at. One search therefore costs one load per page, and many of those results are never seen.

Only the page in the foreground should load immediately. Any other page should drop its old results at once, show its initial items, and load when the user actually opens it. A postponed load must survive the page being recreated, and several searches in a row should cost a hidden page only one load. Pull-to-refresh stays as it is.

The refresh event comes from a view model that all pages share, and each page observes it with `viewLifecycleOwner`. The observer calls `refreshItems(true)` without asking whether the page is in front. That call resets the scroll listener, sets `endReached` to false, replaces the visible items with the initial ones, sets `page` to 1 and calls `load()`. Nothing on this path distinguishes the page the user is reading from one that merely has a view.

An observer bound to a lifecycle becomes active at the started state, not at the resumed state. A pager typically keeps the neighbours of the current page started and lets only the current page reach resumed, and that is probably how these pages are hosted. So the neighbours receive the event together with the current page and all of them load. The cost grows with the number of bound pages and not with what the user opens.

Take three bound pages with `status` 0, 1 and 2, where only page 0 is resumed. Today one event gives three `load()` calls, and two events in a row give six. With the new behaviour one event gives one `load()`, from page 0, and two events give two. If the user then opens page 1, its `onResume` finds the held flag set and calls `refreshItems(true)` once, no matter how many events came before. Page 2 never loads if it is never opened.

The natural test for being in front is `isResumed`. I prefer it to asking the parent for its current page, because that would tie this fragment to the way the parent lays out its pages. It also fails safely: if the host keeps every page resumed, each page takes the immediate branch and the behaviour is what it is today.

A simpler idea is to ignore the event on a hidden page and compare something like the query when the page opens. That leaves the previous search's rows in place, and the user would see them while dragging towards the page. So a hidden page has to react at once by showing its initial items, and only the load waits. `holdReload` does exactly that, using the same `state.owner.initialItems(true)` call that the reset in `refreshItems` uses.

Paging needs attention while the reload is held. A `ScrollListener` is attached to the list, and it probably asks for the next page when the end of the list is near and `endReached` is false. Swapping a long list for a few initial items could trigger precisely that, with a page number left over from the old search. I therefore set `endReached` to true during the hold. `refreshItems` sets it back to false before it calls `load()`, so the held value does not leak into the real reload. What the listener checks should still be confirmed in its own code.

A load that was already running when the event arrived is the other hazard. It can finish during the hold and write rows of the previous search into `visibleItems`. Today the collector passes every emitted list to `friendsAdapter.setItems`, so those rows would appear on the hidden page. With the change, the collector hands the adapter the initial items for as long as `reloadHeld` is true. If twenty old rows arrive during the hold, the adapter still gets the initial items, and opening the page then overwrites the section's list anyway.

That does not remove the need to write the initial items into the section when the hold starts. The flag is a plain field, so changing it makes the collector emit nothing. Writing `visibleItems` is what replaces the old rows on an existing view, and the check in the collector covers whatever arrives afterwards. The flag is set before the write, so no emission caused by the hold can be read with the old flag value.

The held reload runs from `onResume`, and `refreshItems` clears the flag as its first step. Clearing it there and not in `onResume` means that any reload satisfies the hold, so a page cannot load once for a direct call and again for the flag. It also matters for the order: the flag is already false when the section gets new items, so the collector shows the loaded results normally. A missing section still ends up doing nothing beyond clearing the flag and resetting the scroll listener.

The event can also be delivered while the current page is on its way back to the foreground. If it is posted while the screen is stopped, the observer receives it at the started state, where `isResumed` is false, so even the current page holds its reload. `onResume` follows shortly and runs it, so that page still loads exactly once. When the screen is started but paused for longer, for example behind a translucent activity, the page shows its initial items until it is resumed, which I accept.

The hold must outlive the fragment instance. The section lives in the shared view model, so after a rotation, or after a pager discards a distant page, the section would still have the initial items and `endReached` set to true while a new fragment started with the flag false. That page would look as if it were loading forever. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. When only the view is recreated, the field itself is still there. After process death the view model is new as well, and a restored flag then merely causes one ordinary load when the page opens.

I considered keeping the flag in the section, next to the state it describes, which would make saving it unnecessary. That means widening a type that belongs to the view model's side for something that depends only on the page's lifecycle, so I keep it in the fragment. The lookup and cast of the section would now be needed in one more function, so I put it behind one private property. The cast still throws for a section of another type, and the spinner observer reads the same `isLoading` as before.

The outward surface stays compatible. `SearchFragment` creates the page with the no-argument constructor and sets its arguments, and `ScrollListener` casts its fragment to `ResultsFragment`; both keep working. `refreshItems` keeps its name, parameter and immediate effect for any direct caller, and the swipe still passes false, so the list stays on screen during a pull-to-refresh. The one difference a user can notice is that a page opened for the first time after a search starts loading when it settles, not beforehand.

Tests should drive a page through its lifecycle with a section that counts `load()` calls. At the started state, two events should give no loads, the initial items and `endReached` set to true; moving to resumed should give one load with `page` at 1 and `endReached` false. At the resumed state an event should load at once. A third case should write old rows into `visibleItems` during the hold and check that the adapter does not receive them. A fourth should recreate the fragment during the hold and expect the single load on resume, and a second pause and resume after it should add no further load.

@@ -4,8 +4,10 @@
  * fragment as owner, so every page and the parent SearchFragment share one state. onBindView must
  * run first: it builds the lazy adapter, creates the scroll helper and starts the observers that
  * turn the section's loading flag into the spinner state and its visible items into adapter
- * updates. refreshItems resets the section's paging state and reloads it, and onDestroyView
- * releases the scroll helper created in onBindView.
+ * updates. refreshItems resets the section's paging state and reloads it. After a refresh event
+ * only the resumed page does so at once. Any other page shows its initial items and holds the
+ * reload until onResume, also across recreation through the saved state. onDestroyView releases
+ * the scroll helper created in onBindView.
  */
 package app.friends
 
@@ -36,6 +38,9 @@
 import scroll.ScrollHelper
 import util.thread.DimensionUtils
 
+/** Saved state key for a reload that is still held when the fragment is recreated. */
+private const val STATE_RELOAD_HELD = "reloadHeld"
+
 class ResultsFragment : BaseFragment<RefreshableListBinding>() {
 
     private var scrollListener: ScrollListener? = null
@@ -95,10 +100,28 @@
     private val commitCallback = ListCallback(12, this)
 
     /**
+     * True from a refresh event that arrives while this page is not resumed until the next
+     * refreshItems call. While it is true the page shows the section's initial items only.
+     */
+    private var reloadHeld = false
+
+    /**
      * Read once from the arguments SearchFragment sets. Bundle.getInt gives 0 if the key is
      * absent.
      */
     val status by lazy { requireArguments().getInt("status") }
+
+    /**
+     * The section of this page, or null if the view model has none for the status. A non-null
+     * section that is not a FriendsSection makes the nullable cast throw.
+     */
+    private val section: FriendsSection?
+        get() = viewModel.sections[status] as FriendsSection?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadHeld = savedInstanceState?.getBoolean(STATE_RELOAD_HELD) ?: false
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -107,8 +130,8 @@
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         binding.refreshLayout.run {
-            // A swipe passes false, so the current list stays on screen while reloading. The
-            // refresh event below passes true instead.
+            // A swipe passes false, so the current list stays on screen while reloading. A reload
+            // for the refresh event passes true instead, whether it runs at once or in onResume.
             setOnRefreshListener { refreshItems(false) }
             setProgressBackgroundColorSchemeColor(
                 ThemeAttrs.resolveColor(requireContext(), R.attr.colorSurface),
@@ -129,7 +152,7 @@
                 .also { listener -> scrollListener = listener; addOnScrollListener(listener) }
         }
 
-        (viewModel.sections[status] as FriendsSection?)?.isLoading?.observe(viewLifecycleOwner) { loading ->
+        section?.isLoading?.observe(viewLifecycleOwner) { loading ->
             if (!loading) {
                 // Only the end of loading is handled here. The spinner itself is shown by the
                 // swipe gesture, not by a true value.
@@ -138,40 +161,75 @@
         }
         // The collection is bound to the view lifecycle, so it stops when the view is destroyed
         // and starts again for a new view. Each emitted list replaces the adapter's items through
-        // commitCallback.
-        viewModel.sections[status]?.visibleItems?.let { items ->
+        // commitCallback, except while a reload is held.
+        section?.let { state ->
             val owner = viewLifecycleOwner
             owner.lifecycleScope.launch {
                 owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    items.collect { list ->
-                        friendsAdapter.setItems(list, commitCallback)
+                    state.visibleItems.collect { list ->
+                        // A load that was running when the reload was held can still deliver rows
+                        // of the previous search. They must not show up on this page.
+                        val shown = if (reloadHeld) state.owner.initialItems(true) else list
+                        friendsAdapter.setItems(shown, commitCallback)
                     }
                 }
             }
         }
-        // The event comes from the shared view model, so each page with a bound view reloads with
-        // its items reset.
+        // The event comes from the shared view model, so each page with a bound view receives it,
+        // but only the page in the foreground loads right away.
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
+            if (isResumed) {
+                refreshItems(true)
+            } else {
+                holdReload()
+            }
+        }
+    }
+
+    /**
+     * Drops the results of the previous search without loading new ones. onResume runs the
+     * reload, so any number of events on a hidden page leads to a single load.
+     */
+    private fun holdReload() {
+        // Set before the items change, so the collector already sees the page as held.
+        reloadHeld = true
+        section?.let { state ->
+            // Keeps scrolling from requesting a further page of a list that is about to be
+            // reloaded. refreshItems sets it back to false.
+            state.endReached.value = true
+            state.visibleItems.value = state.owner.initialItems(true)
+        }
+    }
+
+    fun refreshItems(resetItems: Boolean) {
+        // Any reload satisfies a held one, and the collector has to pass on its results.
+        reloadHeld = false
+        scrollListener?.reset()
+        // A missing section skips everything but the held flag and the scroll reset.
+        section?.let { state ->
+            state.endReached.value = false
+            if (resetItems) {
+                state.visibleItems.value = state.owner.initialItems(true)
+            }
+            // endReached, the items and the page are all reset before load() is called, so
+            // load sees the fresh state.
+            state.page = 1
+            state.load()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadHeld) {
             refreshItems(true)
         }
     }
 
-    fun refreshItems(resetItems: Boolean) {
-        scrollListener?.reset()
-        // A missing section skips everything but the scroll reset. A non-null section that is not
-        // a FriendsSection makes the nullable cast throw.
-        with(viewModel) {
-            (sections[status] as FriendsSection?)?.let { state ->
-                state.endReached.value = false
-                if (resetItems) {
-                    state.visibleItems.value = state.owner.initialItems(true)
-                }
-                // endReached, the items and the page are all reset before load() is called, so
-                // load sees the fresh state.
-                state.page = 1
-                state.load()
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The section outlives this fragment in the shared view model. Without the flag, a
+        // recreated page would keep the initial items and never load.
+        outState.putBoolean(STATE_RELOAD_HELD, reloadHeld)
     }
 
     override fun onDestroyView() {
